The popup binding only explains one kind of broken layout well: a required view that is missing entirely. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which ID is at fault or what type was expected. Turning the ID into a name can also fail on its own when the resources do not know the ID, which hides the real problem. Layout mistakes should be reported by view name with the expected and actual types. Missing views should keep their current message.

Today bind looks up each child with ViewBindings.findChildViewById, whose result is generic. The declared local type decides the cast. For firstLayout, firstText and secondText that cast happens silently at the assignment. If the layout has a view with R.id.osw that is, for example, a plain TextView, the assignment to an AppCompatTextView local throws ClassCastException. Its message carries only the two class names and nothing about osw. The same applies to the root: secondLayout is simply `(ConstraintLayout) rootView`, and the constructor call casts the root again. A layout whose root is some other ViewGroup therefore fails with an anonymous cast error once firstLayout has been found.

The missing-view path is the one case that is handled with care. The labeled block leaves id pointing at the failing lookup, and getResourceName makes the message readable. But getResourceName throws Resources.NotFoundException for an ID the current resources cannot resolve. In that case the report about a missing view is replaced by an unrelated resource exception, which is confusing in exactly the situation where a clear message matters.

I want one private helper that performs the lookup as a plain View and returns null when nothing is found, so the existing break-and-report flow stays intact. When the view exists but `type.isInstance(view)` is false, it throws ClassCastException naming the resource, the expected class and the actual class. I keep ClassCastException because that is what callers get today for this failure. Only the message becomes useful, so nothing that catches by type behaves differently. A second helper resolves the resource name and falls back to "0x" plus the hexadecimal ID if Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, which needs an import of android.content.res.Resources.

For the root I considered checking its type at the very top of bind. That would change which error appears when the root is wrong and firstLayout is also missing. Today the NullPointerException for ght99 wins in that case, because the cast only happens after firstLayout is found. So I put the explicit instanceof check exactly where the cast already happens and give it a message with both class names. The constructor call then receives secondLayout as the root instead of casting rootView a second time. It is the same object, so getRoot and secondLayout remain identical, as the caller that gives secondLayout focus relies on.

Take a root ConstraintLayout whose osw child is a plain TextView. At present bind throws a ClassCastException that only says TextView cannot be cast to AppCompatTextView. Afterwards it throws a ClassCastException whose message reads "View with ID " followed by the resource name of osw, then " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". A second case is a layout without cp2g, where that ID also cannot be resolved by rootView's resources. Today that ends in Resources.NotFoundException. Afterwards it ends in the NullPointerException "Missing required view with ID: 0x" followed by the hex value of R.id.cp2g.

The happy path must not change. When every view exists with the right type, the helper returns `type.cast(view)`, which is the same object findChildViewById returned before. The order of lookups, the values stored in id, and the "Missing required view with ID: " prefix all stay as they are. The inflate overloads pass straight through to bind, so the Kotlin popup that inflates with a null parent and attachToRoot false sees no difference.

Two comments need updating. The class header says bind stops at the first missing view, and it should now also mention wrong types and the hex fallback. The comment before the final throw names getResourceName, which is no longer called directly. The comment on secondLayout gains the note that the root must be a ConstraintLayout.

A test should inflate a few small layouts and check each case. One has all views present and the binding builds with secondLayout equal to getRoot. One has osw as a plain TextView and the message contains "osw" and both class names. One has a FrameLayout root with ght99 present and the root message appears. One has ght99 missing from a FrameLayout root, where the missing-view message must still win.

@@ -3,11 +3,13 @@
  * views, and gives callers typed, non-null references to them. Both inflate overloads end in bind,
  * and bind can also be called on a root that was inflated elsewhere. bind finds each child in a
  * fixed order and stops at the first one that is missing, turning its ID into a readable resource
- * name for the exception. The binding keeps nothing beyond the final view references set at
- * construction.
+ * name for the exception, or into its hexadecimal value when the resources do not know it. A view
+ * that exists with the wrong type, including the root, is reported with its expected and actual
+ * class. The binding keeps nothing beyond the final view references set at construction.
  */
 package com.talrovan.reader.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,31 +90,67 @@
         // block reports it.
         missingId: {
             id = R.id.ght99;
-            ConstraintLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout firstLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (firstLayout == null) {
                 break missingId;
             }
-            // secondLayout is not looked up by ID. It is the root view cast to ConstraintLayout,
-            // so it is the same object that getRoot returns.
+            // secondLayout is not looked up by ID. It is the root view itself, so it is the same
+            // object that getRoot returns, and the root therefore has to be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the popup layout must be a "
+                        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             ConstraintLayout secondLayout = (ConstraintLayout) rootView;
             id = R.id.osw;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView firstText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (firstText == null) {
                 break missingId;
             }
             id = R.id.cp2g;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView secondText = findChildViewOfType(rootView, id, AppCompatTextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
-            return new PopupCommonRemoveBinding((ConstraintLayout) rootView, firstLayout, secondLayout, firstText,
+            return new PopupCommonRemoveBinding(secondLayout, firstLayout, secondLayout, firstText,
                     secondText);
         }
-        // getResourceName turns the numeric ID into its package-qualified resource name for the
-        // message. The thrown NullPointerException reports a layout that lacks a view this binding
-        // needs.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceNameOf turns the numeric ID into its package-qualified resource name for the
+        // message, or into its hexadecimal value if the resources do not know it. The thrown
+        // NullPointerException reports a layout that lacks a view this binding needs.
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and checks that it has the type this binding expects.
+     * Returns null when the child is missing so that bind reports it as before; a child of the
+     * wrong type is reported with its resource name and both the expected and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceNameOf(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package-qualified resource name of id, or its hexadecimal value when the
+     * resources of rootView cannot resolve it, so that building an error message never fails.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
